The map screen test only checks that some camera animation happens around a location request, not where the camera goes. The first check can pass on an animation that starts when the map is handed over, and either check would accept a request that merely zooms. We want the test to establish that a location request itself moves the camera to a place, and that a request after the view is recreated goes to that same place. When it fails, the message should show what the Maps SDK was asked to do, arguments included.

The test hands the fragment a stubbed map and a stubbed camera factory, and both write into one list, `mapCalls`. That list holds method names only, so all the test can ask is whether "animateCamera" occurs in it. This says the camera was animated, but not by what or to where. For a feature whose point is to bring the camera to a location, the destination is the thing worth checking.

The first check has a second gap. `onMapReady` and `onLocationRequested` run back to back and nothing empties the list between them. If `onMapReady` animates the camera by itself and the location request does nothing, the list still contains "animateCamera" and the assertion passes. The later half of the test does call `mapCalls.clear()` before its request, so the two halves are not equally strict. Clearing after `onMapReady` puts them on the same footing.

To learn the destination I have to join two calls. The map's `animateCamera` receives only an opaque wrapper; the coordinates go to whichever factory method produced that wrapper. The stub answers every interface-typed method with a fresh proxy, so the identity of the answer links the two. I therefore record each call with its name, arguments and answer, find the call whose answer is the object given to `animateCamera`, and read the place from its first argument. An alternative is to look for one particular factory method by name, but that ties the test to how the fragment builds its update. Accepting either a `LatLng` or a `CameraPosition` covers the usual ways to aim at a point.

Take a request that only changes the zoom, leaving the names zoomTo and animateCamera in the list. Today `contains("animateCamera")` is true and the test is satisfied. With the new lookup, the zoomTo call's argument is a float, neither of the two place types, so `cameraTarget` throws an `AssertionError` that begins "No camera move to a place in" and lists both calls. Now take an animation made only by `onMapReady`: today it satisfies the first check, while afterwards the list is empty when the request starts and the failure ends in "[]".

For a request that builds its update from a `LatLng` of 1, 2, the present check passes without ever seeing those numbers. Afterwards `cameraTarget` returns that `LatLng`, and the request after detach and attach has to yield an equal one. Nothing in this stretch of the test supplies a new location, so the same destination is the right expectation. I compare only the target and not the zoom, because keeping the zoom across a recreated view is a separate question.

Keeping arguments brings one trap. Printing the list now prints proxies, and the handler currently treats `toString` like any SDK method: it records the call and answers null. `equals` has a similar flaw, since the default for a boolean is false even when a proxy is compared with itself. So the handler answers the methods of `Object` on its own, without recording them: the interface's simple name for `toString`, identity for the other two. The message then reads sensibly, and producing it does not alter the record.

A method without parameters arrives at the handler with null `args`, so both the lookup and the printed form have to allow for that. `animateCamera` always carries its wrapper, so reading its first argument is safe. If several moves are made, the first one aimed at a place is returned; a pure zoom before it does not hide it. The old requirement that `animateCamera` occurs is not lost, since `cameraTarget` cannot return without such a call.

One assumption still has to be checked by running the test: the fragment probably aims with a coordinate or a camera position and not with bounds. If it used bounds, the lookup would fail and print the bounds among the arguments, which makes the cause easy to see. Everything here stays within the test, so the behaviour of the map screen does not change.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,28 +82,65 @@
             assertTrue(zoom + " " + zoom.getWidth() + "x" + zoom.getHeight(), zoom.isShown() && zoom.getWidth() > 0 && zoom.getHeight() > 0);
         }
 
-        // Once the SDK hands over its map, a location request moves the camera; so it does after
+        // Once the SDK hands over its map, a location request moves the camera to a place; to the same one after
         // the fragment's view is recreated (detached and attached back, as from the back stack).
         GoogleMapFragment google = (GoogleMapFragment) shown;
-        List<String> mapCalls = new CopyOnWriteArrayList<>();
+        List<SdkCall> mapCalls = new CopyOnWriteArrayList<>();
         CameraUpdateFactory.zza(stub(ICameraUpdateFactoryDelegate.class, mapCalls)); // what MapsInitializer does with Play services
         google.onMapReady(new GoogleMap(stub(IGoogleMapDelegate.class, mapCalls)));
+        mapCalls.clear(); // only what the request itself does counts
         google.onLocationRequested();
-        assertTrue(mapCalls.toString(), mapCalls.contains("animateCamera"));
+        LatLng requested = cameraTarget(mapCalls);
         activity.getSupportFragmentManager().beginTransaction().detach(google).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(google).commitNow();
         mapCalls.clear();
         google.onLocationRequested();
-        assertTrue(mapCalls.toString(), mapCalls.contains("animateCamera"));
+        assertEquals(mapCalls.toString(), requested, cameraTarget(mapCalls));
     }
 
-    /** A Maps SDK interface that records the names of the methods called and answers with defaults or stubs. */
-    private static <T> T stub(Class<T> type, List<String> calls) {
+    /** Where the first camera move to a place goes, from the call that built its update; fails if there is none. */
+    private static LatLng cameraTarget(List<SdkCall> calls) {
+        for (SdkCall move : calls) {
+            for (SdkCall made : calls) {
+                if (move.name.equals("animateCamera") && made.answer == move.args[0] && made.args != null) {
+                    if (made.args[0] instanceof LatLng) return (LatLng) made.args[0];
+                    if (made.args[0] instanceof CameraPosition) return ((CameraPosition) made.args[0]).target;
+                }
+            }
+        }
+        throw new AssertionError("No camera move to a place in " + calls);
+    }
+
+    /** A Maps SDK interface that records the calls of its methods and answers with defaults or stubs. */
+    private static <T> T stub(Class<T> type, List<SdkCall> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            calls.add(method.getName());
+            if (method.getDeclaringClass() == Object.class) { // no SDK call: toString, hashCode or equals
+                return method.getName().equals("toString") ? type.getSimpleName()
+                        : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : proxy == args[0];
+            }
             Class<?> answer = method.getReturnType();
-            return answer.isInterface() ? stub(answer, calls)
+            Object given = answer.isInterface() ? stub(answer, calls)
                     : answer.isPrimitive() && answer != void.class ? Array.get(Array.newInstance(answer, 1), 0) : null;
+            calls.add(new SdkCall(method.getName(), args, given));
+            return given;
         }));
     }
+
+    /** A recorded call of a stub: the method's name, its arguments (null if it takes none) and the answer given. */
+    private static final class SdkCall {
+        final String name;
+        final Object[] args;
+        final Object answer;
+
+        SdkCall(String name, Object[] args, Object answer) {
+            this.name = name;
+            this.args = args;
+            this.answer = answer;
+        }
+
+        @Override
+        public String toString() {
+            return name + (args == null ? "[]" : Arrays.toString(args));
+        }
+    }
 }
